The settings that the editor tag hands to the launcher page stay in the request after the tag has finished. If a page opens a second editor without a uid or title, that launcher picks up the first editor's uid and title. The URLs and document details also stay readable by everything rendered later in the same request.

Each launcher should see only the settings of its own tag. Once the tag ends, whether normally or with an error, the request should hold the same `__ED_` values as before it ran. Pages that read those values after the tag will no longer find them.

The tag talks to the launcher page through request attributes. In `doEndTag` it sets nine of them every time, from `__ED_URLPREFIX` through `__ED_PINGURL`, and two more, `__ED_UID` and `__ED_TITLE`, only when the `uid` and `title` fields are not null. Nothing in that block looks at what the request held before, and the way out of the method, through the catch that throws `ODCJspException` or through `return EVAL_PAGE`, does no cleanup.

That is harmless when a request contains one editor. It goes wrong with two, because request scope is shared by everything rendered for that request. The nine unconditional values are simply overwritten by the second tag, so they come out right. The two optional ones are not, because skipping `setAttribute` does not mean the attribute is absent. It means that whatever was there stays there.

Take a page with two tags. The first has docId `d1`, uid `u1` and title `Plan`. The second has docId `d2` and neither uid nor title. Today the second launcher reads `__ED_DOCID` as `d2`, but `__ED_UID` as `u1` and `__ED_TITLE` as `Plan`. A launcher that tests whether a uid is present has no way to tell that this one belongs to another document. With the new code the second launcher still gets `d2`, and both optional attributes are null, which is what the page author wrote.

The second half of the problem is what remains after the tag. With the same page, once the second tag ends, the request today still holds `d2`, its load, save and ping URLs and its directory and document. Any later fragment in the request can read them, although they are meant for the launcher alone. After the change, if the request held none of these names to begin with, it holds none of them afterwards.

The smallest fix would be an else branch that removes the attribute when `uid` or `title` is null. It cures the mixed-up title, but leaves all the other values lying around, and it has to be remembered for every optional value introduced later. I prefer to treat the whole group as one unit: take the old values out before publishing, and put them back when the tag is done.

Clearing everything at the end, without restoring, would also be simpler. I don't want that, because a launcher page, or a page it pulls in, could itself use this tag. The inner tag would then wipe out the settings of the outer launcher while that launcher is still rendering. If an outer launcher has `__ED_DOCID` set to `d1` and an inner tag runs with `d2`, the inner launcher sees `d2`, and the outer one must find `d1` again when control returns. Saving the values costs one small map.

Moving the values out of request scope is not an option. The comment in the publishing block says why they are there: the launcher JSP is included from another servlet context and has to be able to read them. So the scope stays, and so do the names and the values. The launcher pages probably read these attributes by their literal names, so every string has to remain exactly as it is, including `__ED_URLPREFIX` without an underscore in the middle.

Saving and restoring needs a list of the names, and today each name exists only as a literal in its own `setAttribute` call. If I typed the list separately, the two could drift apart, and a misspelt entry would silently leak. I therefore give each of the eleven names a constant, use the constants in the publishing block, and build the array from the same constants. Someone who introduces a twelfth value still has to put it in the array, and the comment on the array says so.

For the cleanup itself, `doEndTag` already wraps its work in a try with a catch for `Throwable`. A finally on that same statement covers the normal end and the rethrown `ODCJspException` alike, without another nested try around the publishing code. The saved map has to be declared before the try so that the finally can see it. It starts as null, and null means that the method failed before it touched the request. In that case there is nothing to put back, and the restore is skipped.

The restore has to go through all the names and not just the entries in the saved map. A name that was absent before and was published by this tag must be removed, while a name that had a value gets that value again. In the two-tag example the first tag saves an empty map, so the finally removes all eleven names. If only the map entries were written back, nothing at all would be cleaned up in the most common case.

The failure path deserves the same care. Suppose encoding the title throws after `__ED_UID` has been set. Today the uid and the nine values before it stay in the request while the exception travels up, and an error page rendered in that request could still read them. With the finally in place they are gone by the time the caller sees the `ODCJspException`. The exception, its message and the line printed to standard error are untouched.

There are two differences a page author could notice. A page that reads an `__ED_` attribute after the tag will get null, or its own earlier value. A page that sets `__ED_UID` or `__ED_TITLE` in the request itself, hoping the launcher will find it, will no longer get it through, because the request is cleared before publishing. The `uid` and `title` attributes of the tag are the proper route for both. Whether any existing page depends on either habit still has to be checked before this ships.

I keep to raw `Map` and `HashMap` with indexed loops, which suits the plain style of this class. The record of directory and document that the tag keeps under the document id is a separate matter, since it is not one of the eleven names, and it is left alone. The class comment should say that the attributes last only for the include, since that is now part of what the tag promises.

A test with a mock page context should pin down four things. Two tags in one request, the second without uid and title, must give the second launcher null for both. After a normal run on a clean request, none of the eleven names may remain. If `__ED_DOCID` holds `d1` beforehand and the tag runs with `d2`, the launcher must see `d2` and the request must hold `d1` afterwards. And when the launcher throws, the caller must still get the `ODCJspException`, with the request back in its earlier state.

@@ -4,8 +4,9 @@
  * configuration service. At the end tag, it checks the editor type and mode and builds absolute
  * load, save and ping action URLs for the document id. It then publishes those URLs and the editor
  * settings as request attributes, records the directory and document under the document id, and
- * includes the launcher JSP configured for that editor type. Any failure in that sequence reaches
- * the caller as an ODCJspException.
+ * includes the launcher JSP configured for that editor type. The request attributes last only for
+ * that include; when the tag ends, the request holds the same launcher values as before it ran. Any
+ * failure in that sequence reaches the caller as an ODCJspException.
  */
 package com.ibm.wps.odc.editors.portletintegration.tags;
 
@@ -18,6 +19,9 @@
 import com.ibm.wps.odc.editors.portletintegration.LWEditorConfig;
 import com.ibm.wps.odc.editors.portletintegration.LWEditorConfigService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.mail.internet.MimeUtility;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -36,6 +40,28 @@
     private static int DEFAULT_HTTP_PORT = 80;
     private static int DEFAULT_HTTPS_PORT = 443;
     private static int DEFAULT_PROTO_PORT = -1;
+
+    /**
+     * Names of the request attributes that the launcher pages read.
+     */
+    private static final String ATTR_URLPREFIX = "__ED_URLPREFIX";
+    private static final String ATTR_MODE = "__ED_MODE";
+    private static final String ATTR_LOCALE = "__ED_LOCALE";
+    private static final String ATTR_DIRECTORY = "__ED_DIRECTORY";
+    private static final String ATTR_DOCUMENT = "__ED_DOCUMENT";
+    private static final String ATTR_DOCID = "__ED_DOCID";
+    private static final String ATTR_LOADURL = "__ED_LOADURL";
+    private static final String ATTR_SAVEURL = "__ED_SAVEURL";
+    private static final String ATTR_PINGURL = "__ED_PINGURL";
+    private static final String ATTR_UID = "__ED_UID";
+    private static final String ATTR_TITLE = "__ED_TITLE";
+
+    /**
+     * Every attribute published for the launcher. A name missing here would outlive the tag.
+     */
+    private static final String[] LAUNCHER_ATTRIBUTES =
+        { ATTR_URLPREFIX, ATTR_MODE, ATTR_LOCALE, ATTR_DIRECTORY, ATTR_DOCUMENT, ATTR_DOCID,
+          ATTR_LOADURL, ATTR_SAVEURL, ATTR_PINGURL, ATTR_UID, ATTR_TITLE };
 
     /**
      * Stays null until setType is called, and doEndTag refuses to run while this or mode is null.
@@ -101,6 +127,8 @@
 
     public int doEndTag() throws JspException
     {
+        // Launcher values found in the request; null until this tag starts to change them.
+        Map outerAttributes = null;
         try
         {
             // The log is fetched first so the checks below can report on the request state; every
@@ -181,29 +209,32 @@
             /*
              * Register all values needed by the editor launch pages.
              */
-            super.pageContext.setAttribute("__ED_URLPREFIX", url_path, PageContext.REQUEST_SCOPE);
+            // Values of another editor in the same request are set aside first, so that this
+            // launcher sees only what this tag publishes.
+            outerAttributes = takeLauncherAttributes();
+            super.pageContext.setAttribute(ATTR_URLPREFIX, url_path, PageContext.REQUEST_SCOPE);
             // All values go into request scope so that the launcher JSP can read them, even though
             // it is included from another servlet context.
-            super.pageContext.setAttribute("__ED_MODE", mode.toString(), PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_LOCALE", locale, PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_DIRECTORY", Misc.encodeUrl(directory), PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_DOCUMENT", Misc.encodeUrl(document), PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_DOCID", docId, PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_LOADURL", encodedLoadActionURI, PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_SAVEURL", encodedSaveActionURI, PageContext.REQUEST_SCOPE);
-            super.pageContext.setAttribute("__ED_PINGURL", encodedPingActionURI, PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_MODE, mode.toString(), PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_LOCALE, locale, PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_DIRECTORY, Misc.encodeUrl(directory), PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_DOCUMENT, Misc.encodeUrl(document), PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_DOCID, docId, PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_LOADURL, encodedLoadActionURI, PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_SAVEURL, encodedSaveActionURI, PageContext.REQUEST_SCOPE);
+            super.pageContext.setAttribute(ATTR_PINGURL, encodedPingActionURI, PageContext.REQUEST_SCOPE);
             // The UID and the title are optional attributes and are published only when they were
             // set.
             if (uid != null)
             {
-                super.pageContext.setAttribute("__ED_UID", uid, PageContext.REQUEST_SCOPE);
+                super.pageContext.setAttribute(ATTR_UID, uid, PageContext.REQUEST_SCOPE);
             }
             if (title != null)
             {
                 // The title is MIME-encoded in the request's character encoding; the field keeps
                 // the plain title.
                 String encodedTitle = MimeUtility.encodeText(title, request.getCharacterEncoding(), null);
-                super.pageContext.setAttribute("__ED_TITLE", encodedTitle, PageContext.REQUEST_SCOPE);
+                super.pageContext.setAttribute(ATTR_TITLE, encodedTitle, PageContext.REQUEST_SCOPE);
             }
 
             /*
@@ -246,6 +277,14 @@
                 "com.ibm.wps.odc.editors.portletintegration.tags CallEditorTag: An unexpected exception occured." + e.toString());
             throw new ODCJspException("Editor Couldn't be called", e);
         }
+        finally
+        {
+            // Runs after a failure too, so a broken launch leaves nothing behind in the request.
+            if (outerAttributes != null)
+            {
+                restoreLauncherAttributes(outerAttributes);
+            }
+        }
 
         // EVAL_PAGE tells the container to go on with the rest of the JSP after this tag.
         return EVAL_PAGE;
@@ -282,4 +321,45 @@
         }
     }
 
+    /**
+     * Removes all launcher attributes from the request and returns the values they had. Names
+     * without a value do not appear in the result.
+     */
+    private Map takeLauncherAttributes()
+    {
+        Map taken = new HashMap();
+        for (int i = 0; i < LAUNCHER_ATTRIBUTES.length; i++)
+        {
+            String name = LAUNCHER_ATTRIBUTES[i];
+            Object value = super.pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+            if (value != null)
+            {
+                taken.put(name, value);
+                super.pageContext.removeAttribute(name, PageContext.REQUEST_SCOPE);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the given values back into the request and removes every launcher attribute that has
+     * no value among them.
+     */
+    private void restoreLauncherAttributes(Map attributes)
+    {
+        for (int i = 0; i < LAUNCHER_ATTRIBUTES.length; i++)
+        {
+            String name = LAUNCHER_ATTRIBUTES[i];
+            Object value = attributes.get(name);
+            if (value != null)
+            {
+                super.pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+            }
+            else
+            {
+                super.pageContext.removeAttribute(name, PageContext.REQUEST_SCOPE);
+            }
+        }
+    }
+
 }
